When the system destroys the video page in the background and later recreates it, the video starts again from the beginning, so a viewer who was far into a long video has to find the place by hand. We want the recreated page to continue from where playback stood when the page was last paused. A video that had already finished, or had three seconds or less left, should start from the beginning, and so should a stream that reports no duration. Opening a video freshly must behave as it does today.

The page loses the playback position whenever the system recreates it. initView receives savedInstanceState but goes straight on to the immersive call without reading it, and onPause only pauses the current player, calls super and sets isPause. The position therefore exists only inside the player object, and it disappears with the activity. The new instance builds a fresh GSYVideoOptionBuilder with no start position, so playback begins at zero.

Two things are needed: a position that survives the activity, and a way to hand it to the new player. For the first, the instance state Bundle fits exactly, because it lives as long as the system may still bring this page back and is dropped when the viewer leaves for good. For the second, the GSY builder already has setSeekOnStart, which takes a position in milliseconds and seeks once the video is prepared.

I considered storing the position in preferences, keyed by the video address, so that it would also survive a normal exit. That is a different feature: it changes what a fresh opening does, it needs a rule for expiring old entries, and it leaves data on the device. The need here is only that recreation should not lose the viewer's place, so I stay with the Bundle. Seeking by hand from the prepared callback is another option, but it would repeat what the builder option does for us.

The position has to be read at the right moment. I read it in onPause, directly after getCurPlay().onVideoPause(), and onSaveInstanceState only writes the remembered value. By the time state is saved, the page may already be behind another screen, and GSY players normally share one manager, so asking the player that late could return a position that belongs to a different video. On current Android versions the state is saved after onPause, so the value is ready by then.

Reading through getCurPlay also matters for fullscreen. The comment in onPause says that this function targets the fullscreen window player when one is showing. The recorded position therefore comes from the player the viewer was actually watching.

A position of zero needs care. Suppose the page is recreated with a saved position and goes to the background again before the video is prepared. The player then probably reports zero, and storing that zero would discard the place we had just restored. So recordPlayPosition returns early when the position is not positive, and playPosition keeps its earlier value. The cost is that a viewer who drags back to exactly zero and leaves at that instant keeps the older value, which I accept.

The same early return covers a duration that is not positive. A live stream usually reports no duration, and a saved offset into it means nothing, so such a stream never records a position and starts as it does now.

The end of the video is the other special case. At present onAutoComplete only calls super, and with a remembered position that would be too little: a viewer who paused the page halfway, came back and watched to the end would still have the halfway value stored. I therefore set playPosition to zero in onAutoComplete. A later onPause should then leave it at zero, provided the player reports zero after completion. As far as I know it clears its position there, but that should be checked against the library version in use.

Positions just before the end get the same treatment. If the remaining time is at most END_MARGIN_MS, which is 3000 milliseconds, the stored value becomes zero. Otherwise the recreated page would show a last glimpse of the video and stop at once. A video of three seconds or less always starts from the beginning as a result, which is harmless.

Take a video of 600000 milliseconds that is paused by leaving the page at 245000. Today nothing is saved, and the recreated page plays from 0. With the new lines, 355000 milliseconds remain, so 245000 goes into the Bundle, initView reads it back, and setSeekOnStart receives 245000. If the viewer leaves at 598500 instead, only 1500 milliseconds remain. The stored value is then 0, and the video starts from the beginning, just as it does today.

Reading the value in initView relies on the base class calling initView before initData, since the player is configured from the latter. The names suggest that order, but it still has to be confirmed in CommonActivity. For a fresh opening savedInstanceState is null, so playPosition is 0 and setSeekOnStart is not called at all, which leaves the builder on its own default. I call the option conditionally for that reason, instead of always passing a number. I also convert the position and duration with toLong, because GSY releases differ in whether these getters return Int or Long.

A test should pin down the round trip: record 245000 of 600000, save, recreate, and expect a start position of 245000. It should also cover the boundary, where exactly 3000 milliseconds remaining gives 0 and 3001 keeps the position. Two more cases are worth having: a restored page that is paused again before preparation must still save the restored value, and a video that completes must save 0. By hand, I would also replay a restored video after it finishes, to confirm that the library applies the start position only once. The developer option that destroys activities as soon as they are left makes all of this easy to try on a device.

@@ -5,7 +5,8 @@
  * OrientationUtils, and starts playback. Rotation stays disabled until the player reports it is
  * prepared. The lifecycle overrides pause, resume and release whichever player is current, either
  * the inline one or its fullscreen window. The isPlay and isPause flags decide whether
- * configuration changes reach the player.
+ * configuration changes reach the player. The playback position is recorded in onPause and kept in
+ * the instance state, so that a page recreated by the system continues where the viewer left off.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -68,6 +69,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Only a page recreated by the system has a saved position; a fresh page starts at 0. It is
+        // read here so that it is known before autoPlayVideo configures the player.
+        playPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION, 0L) ?: 0L
+
         immersive(Color.parseColor("#f9f9f9"), true)
 
 
@@ -127,10 +132,16 @@
         //初始化不打开外部的旋转
         orientationUtils!!.isEnable = false
 
+        val gsyVideoOption = GSYVideoOptionBuilder()
+
+        // Without a restored position the builder keeps its own default and plays from the start.
+        if (playPosition > 0) {
+            gsyVideoOption.setSeekOnStart(playPosition)
+        }
+
         // Touch gestures are on, automatic rotation and landscape lock are off, there is no auto
         // fullscreen by video size and no fullscreen animation, the stream is cached while
         // playing, and a lock control is used in fullscreen.
-        val gsyVideoOption = GSYVideoOptionBuilder()
         gsyVideoOption.setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -162,6 +173,9 @@
 
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video starts from the beginning if the page is recreated, even when
+                    // an earlier pause had recorded a position.
+                    playPosition = 0L
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any) {
@@ -209,6 +223,23 @@
      * use of it is null-checked.
      */
     private var orientationUtils: OrientationUtils? = null
+    /**
+     * Position in milliseconds from which a recreated page continues, or 0 to play from the start.
+     * Restored in initView, updated by recordPlayPosition and cleared when the video completes.
+     */
+    private var playPosition: Long = 0L
+
+    private companion object {
+        /**
+         * Instance state key for playPosition.
+         */
+        const val STATE_PLAY_POSITION = "state_play_position"
+
+        /**
+         * With this many milliseconds or fewer left, the video counts as finished.
+         */
+        const val END_MARGIN_MS = 3000L
+    }
 
 
     /**
@@ -230,8 +261,34 @@
         // getCurPlay targets the fullscreen window player when one is showing, so the visible
         // player is the one that gets paused.
         getCurPlay().onVideoPause()
+        recordPlayPosition()
         super.onPause()
         isPause = true
+    }
+
+    /**
+     * Writes the position recorded in onPause. The player is not asked again here, because another
+     * page may already be using the shared video manager by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * Remembers where the current player stands. Without a position, for example before the video
+     * is prepared, or without a duration, as with a live stream, the earlier value is kept.
+     */
+    private fun recordPlayPosition() {
+        val player = getCurPlay()
+        // The getters return Int or Long depending on the player version, hence toLong.
+        val position = player.getCurrentPositionWhenPlaying().toLong()
+        val duration = player.getDuration().toLong()
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        // Continuing just before the end would only show the last moment, so start over instead.
+        playPosition = if (duration - position <= END_MARGIN_MS) 0L else position
     }
 
     override fun onResume() {
